The coherence warning dialog records "do not show this warning again" as soon as the box is ticked, whatever the user does next. A user who ticks the box and then presses Cancel, presses Escape or closes the window still comes back as having asked to ignore the warning. Later modifications of that dispositif would then go through with no warning, even though the user turned the change down.

Only a confirmed answer should count. The box should matter only when the user presses OK. A dialog that is opened again should also not carry over the answer from an earlier opening.

Right now the dialog keeps a boolean `ignore` that starts as false. A selection listener on the check box in `createDialogArea` copies `button.getSelection()` into it every time the box is toggled. `isIgnore()` returns the field as it is. The header comment states the contract: the caller reads whether the box was ticked when the dialog closed. Nothing in the dialog looks at how it was closed. So the field holds the last state of the box whether the user pressed OK, pressed Cancel, pressed Escape or clicked the window's close box.

The caller stores that value per dispositif with `prevenus.put(dispositif, dialog.isIgnore())`. It probably uses the entry later to decide whether the warning is shown at all. Take a user who ticks the box and then presses Cancel. Today `ignore` is true, and the dispositif is recorded as one whose warning should no longer appear. The user refused the structural change, yet the next such change would probably go through silently. The box says "Ne plus afficher cet avertissement". It only makes sense as part of accepting the modification, not as a side effect of declining it.

There is a second, smaller flaw in the same field. It is initialised once, when the object is built, and is never reset. JFace dialogs can be opened more than once, because each `open()` builds a fresh shell and calls `createDialogArea` again. The new check box always starts unticked. If an instance is opened twice and the user ticked and confirmed the first time, the second opening shows an unticked box while `ignore` is still true. A user who leaves the box alone still gets true back.

My fix is to drop the listener. I keep a reference to the check box in a field and read its selection in an `okPressed` override, just before `super.okPressed()` closes the shell and disposes the widgets. `createDialogArea` sets `ignore` back to false each time it builds the area, so every opening starts clean. Enter reaches the same path, because OK is the default button and JFace sends the default button through `buttonPressed` to `okPressed`. Cancel, Escape and the close box never pass through `okPressed`, so they leave the field at false.

I also considered keeping the listener and clearing the field in a `cancelPressed` override. That only covers the Cancel button. Escape and the window's close box go through the shell close handling, which sets the return code to cancel without calling `cancelPressed`. Those paths would still leak a ticked box. Looking at the box only on the one confirming path is simpler and covers every way of dismissing the dialog. In `okPressed` I still check the button reference for null and for disposal. The read is cheap, and it keeps the method safe if it is ever called while no dialog area exists.

Two examples make the difference concrete. First, the user ticks the box and presses Cancel. Under the present lines `isIgnore()` returns true and the caller stores true for the dispositif. Under the new lines it returns false. Second, one instance is opened, ticked and confirmed, then opened again and confirmed without touching the box. Today the second reading is still true. After the change it is false, which matches what the user saw. Ticking and then unticking before pressing OK gives false both before and after, as before.

Other parts of the file must change to match. The header comment says a selection listener copies the state into the field and that the value reflects the box "when the dialog closed". Both become false, so I rewrite the comment to describe the OK-only rule. The Javadoc on `ignore` says the field is updated on each toggle, which is no longer true either. `SelectionAdapter` and `SelectionEvent` are no longer used, so their imports go. The local `button` becomes the `ignoreButton` field. Its layout data, indent values and label text stay as they are, and so do the title, the message, the buttons and the initial size.

The public surface is unchanged. The constructor and `isIgnore()` keep their signatures, and the caller's put still compiles. What the caller gets back only differs in the cancelled and reopened cases, and that difference is the point of the task. If the caller already skips storing the answer when `open()` does not return OK, nothing changes for it. If it stores unconditionally, it now stores false after a cancel, which is the safer default.

A test should open the dialog, tick the box, press Cancel and assert that `isIgnore()` is false. A second case should close the dialog through the shell close path. A third should tick and press OK and assert true. A fourth should reopen the same instance, press OK without touching the box and assert false. A last case should check that toggling the box twice before OK gives false.

@@ -1,9 +1,9 @@
 /*
  * Warning dialog with OK and Cancel buttons and a check box. The caller opens it and then reads
- * isIgnore() to learn whether the box was ticked when the dialog closed. The title and warning
- * message are set in createContents, after the base class has built the title area. A selection
- * listener copies the check box state into a field, so it can still be read once the widgets are
- * gone.
+ * isIgnore() to learn whether the box was ticked when the user confirmed with OK. Cancelling, or
+ * closing the dialog any other way, leaves isIgnore() false. The title and warning message are set
+ * in createContents, after the base class has built the title area. The check box state is copied
+ * into a field when OK is pressed, so it can still be read once the widgets are gone.
  */
 package fr.lanvatia.adonis.validation.constraint;
 
@@ -11,8 +11,6 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -23,8 +21,13 @@
 public class CoherenceDialog extends TitleAreaDialog {
 	
 	/**
-	 * Stays false unless the user ticks the box, and is updated on each toggle, so unticking sets
-	 * it back to false.
+	 * Check box asking not to show the warning again. Only usable while the dialog is open.
+	 */
+	private Button ignoreButton;
+	
+	/**
+	 * True only if the box was ticked when the user pressed OK. Reset to false each time the
+	 * dialog area is built, so a dialog opened again does not keep the answer of an earlier opening.
 	 */
 	private boolean ignore = false;
 	
@@ -61,22 +64,25 @@
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 	
+	@Override
+	protected void okPressed() {
+		// Read the box before the base class closes the shell and disposes the widgets.
+		ignore = ignoreButton != null && !ignoreButton.isDisposed() && ignoreButton.getSelection();
+		super.okPressed();
+	}
+	
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
+        // A new opening starts unticked, so the answer starts from false as well.
+        ignore = false;
 
-        final Button button = new Button(composite, SWT.CHECK);
+        ignoreButton = new Button(composite, SWT.CHECK);
         GridData gdButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 01);
         gdButton.verticalIndent = 10;
         gdButton.horizontalIndent = 20;
-        button.setLayoutData(gdButton);
-        button.setText("Ne plus afficher cet avertissement pour ce dispositif");
-        button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ignore = button.getSelection();
-			}
-        });
+        ignoreButton.setLayoutData(gdButton);
+        ignoreButton.setText("Ne plus afficher cet avertissement pour ce dispositif");
         return composite;
     }	
 }
